Expandable font list rows can crash or show the wrong thing when the data is incomplete. A group whose child list is missing throws while it is being drawn. A missing group or child leaves a recycled row showing another entry's name and count. Such rows should render blank or with the no-children arrow.

The group row decides its arrow by calling group.children.size() directly. A FontNode whose children field is null makes that line throw a NullPointerException while the list is laid out. The rest of the adapter already treats a null child list as "no children": getChildrenCount returns 0 for it. So the group view disagrees with the count the list uses, and it crashes where the count would simply report zero. A second weakness affects both row types. When getGroup or getChild returns null for a position, the code skips the binding entirely. A recycled convertView then keeps whatever the previous row held. The child view's own comment admits this.

For the arrow, I want the group view to ask getChildrenCount(groupPosition) rather than duplicate the null checks inline. That keeps the "how many children" rule in one place, so the arrow and the actual expandability can never drift apart. The name was set identically in both arrow branches. I set it once alongside the count, which also shortens the branches. For a missing group or child, I clear the name and count texts. For a group row I also show the blank arrow, so a recycled row never shows stale data.

Two examples. A group named "Serif" with count 4 and children == null throws today. Afterwards it shows "Serif", "4" and the blank arrow image 2131165384, and pressing it expands nothing, which matches getChildrenCount. A row recycled from a group labelled "Français" and then bound to a position where getGroup returns null currently still reads "Français". Afterwards it reads empty with the blank arrow. Groups with children still get 2131165385 or 2131165381 depending on isExpanded, exactly as before.

Callers read groups and children through getGroup and getChild, which are unchanged, so the fragment and the list test that looks up "Français" by name behave as before. The child view's comment about stale text becomes false and needs rewriting, as does the group comment about the empty-list case. A test should bind a group with a null child list and check that no exception occurs and the blank arrow appears. It should also pass a populated convertView for a null child and check that both texts come back empty.

@@ -94,10 +94,13 @@
 
         FontNode child = (FontNode) getChild(groupPosition,
                 childPosition);
-        // A null child leaves the recycled row's previous text in place.
+        // A null child clears the row so a recycled view shows no stale text.
         if (child != null) {
             holder.name.setText(child.name);
             holder.count.setText(String.valueOf(child.count));
+        } else {
+            holder.name.setText("");
+            holder.count.setText("");
         }
         return convertView;
     }
@@ -166,20 +169,23 @@
         if (group != null) {
             // The count shows for every group; the arrow choice depends on whether the group has
             // children and, if so, on isExpanded.
+            holder.name.setText(group.name);
             holder.count.setText(String.valueOf(group.count));
-            // A group with an empty child list gets the blank arrow image whether or not it is
-            // expanded.
-            if (group.children.size() == 0) {
-                // group without children shows the blank arrow
+            // A group with a missing or empty child list gets the blank arrow image whether or
+            // not it is expanded.
+            if (getChildrenCount(groupPosition) == 0) {
                 holder.icon.setImageResource(2131165384);
-                holder.name.setText(group.name);
             } else {
-                holder.name.setText(group.name);
                 // expanded / collapsed arrow
                 holder.icon.setImageResource(isExpanded ?
                         2131165385
                         : 2131165381);
             }
+        } else {
+            // A null group clears the row so a recycled view shows no stale text.
+            holder.name.setText("");
+            holder.count.setText("");
+            holder.icon.setImageResource(2131165384);
         }
         return convertView;
     }
